An infinite row only loops forwards. It opens at position 0, so a user cannot swipe back from the first card to the last one. The loop is also fragile. When a submitted list has a different number of cards, the row can jump to another card, because the same position now means a different index. Changing the scroll settings on a live row has no proper effect until the next list or window attach. Infinite rows should loop both ways and keep their place when the card count changes, and new scroll settings should apply immediately. Finite rows should handle new lists as they do today.

In infinite mode this adapter reports Int.MAX_VALUE items for a non-empty list, and toRealPosition folds every position onto the real list with a modulo. That works in one direction only. Nothing in onAttachedToRecyclerView or submitList moves the row, so a fresh row opens at position 0. There is no position before 0, and therefore the user cannot swipe backwards from the first card, although the loop suggests that the last card should be there.

The second weakness is in the fold itself. The divisor is the current list size, so a virtual position has a meaning only together with that size. With five cards, position 12 folds to index 2. Once a sixth card arrives, position 12 folds to index 0. In infinite mode submitList only calls notifyVisibleRange after the commit, which rebinds what is on screen but does not correct the position. The row can therefore show a different card in the same place.

The third weakness is setScrollConfig. It stores two fields and notifies nobody, while getItemCount reads infinite directly. Calling setScrollConfig(true, 3000) on a laid-out finite row of five cards changes the reported count from 5 to Int.MAX_VALUE without telling the RecyclerView. The new delay also waits for the next window attach, because that is when startScrolling runs. All three weaknesses come from the same gap: the adapter never relates the row's virtual position to a real index when the mapping is set up or changes.

To loop both ways, the row has to open far from both ends, on a position that folds to index 0. I take Int.MAX_VALUE / 2, which is 1073741823, and subtract its remainder by the list size. For five cards the remainder is 3, so the row opens at 1073741820, which folds to 0. One step back is 1073741819, which folds to 4, the last card. For seven cards the remainder is 0 and the row opens at 1073741823 itself.

The alternative is to pad the real list with copies of the cards at both ends and jump when a copy is reached. That would put duplicates into the differ and would need a scroll listener. The adapter already has a virtual range and a fold, so choosing a better starting point in that range is much smaller and leaves the submitted list alone.

For a size change, I read the first visible position, fold it with the previous size to get the real index, and move the row to the virtual position of that index under the new size. A five-card row that opened at 1073741820 and moved on twelve cards is at 1073741832, which is index 2. If a sixth card arrives and nothing moves, that position folds to index 0. With the correction, the row goes to 1073741822, which folds to index 2 over six cards as well. If the old index no longer exists, the last card is used, so index 4 becomes index 2 when only three cards remain.

I keep the index and do not search for the same card by equality. If a card is inserted at the front, the row therefore shows the neighbour of the card it showed before. Following the identity of a card would depend on how ListCardModel defines equality, which still has to be checked. Keeping the index already stops the arbitrary jumps that the changed divisor causes.

The pixel offset matters too. The leading card is often partly scrolled out, and snapping it to the edge on every size change would be a visible jerk. scrollToPositionWithOffset measures from the edge where layout starts, which is the right edge in a right-to-left row, so I measure the child from that same edge. OrientationHelper includes decorations and margins, which matches how LinearLayoutManager places the anchor. Its import comes from the RecyclerView library that is already in use.

When the mapping changes, every bound holder may be stale, so a full notifyDataSetChanged is the accurate signal. The differ reports its inserts and removals at real positions, and near the middle of the range those only shift the visible holders by a few places. The full notification makes the RecyclerView discard those pending updates. I call stopScroll first, because a smooth scroll that is still heading for an old virtual position would otherwise carry on after the move. If the size is unchanged, the fold is unchanged as well, and the light notifyVisibleRange path stays.

The previous size can be read when submitList is called, with no extra field. The differ drops a pending list once a newer one is submitted, so no other commit falls between a submission and its own callback. The mode can change in that gap, though. That is why the callback is always passed and checks infinite when it runs. In finite mode it does nothing, and the differ's own updates still do all the work. Several view holders simply install this adapter and call submitList(item.cards), and rows that leave infinite at its default of false go through that path.

setScrollConfig can then use the same move. The list does not change there, so the current size serves as the previous one. Switching the five-card finite row to infinite while card 1 leads gives position 1073741821, and switching back gives position 1. Any real change restarts auto-scroll, but only while the row is in the window, since the attach listener covers the other case. Passing the same values again returns early, so a holder that sets its configuration on every bind does not restart the timer.

Some edge cases need care. An empty list must never reach the modulo in the opening position, so the move returns when the count is 0, and a list that becomes empty is only notified. A list submitted before the adapter is attached has no row to move, so onAttachedToRecyclerView places an infinite row itself. One limit remains: if two different sizes are committed before a single layout pass, the visible position still belongs to the older size, and the row may settle on a neighbouring index. I accept that, because both commits would have to land within one frame.

Two things outside this class have to be checked. startAutoScroll probably advances from the row's current position, but if it counts from 0 on its own, it would conflict with a row that opens in the middle. For that reason auto-scroll is stopped and started again after a move, so that it can pick up the new position. Any holder that restores a saved layout state should do so after submitList, because the first fill of an infinite row now sets the position.

Tests should pin down the opening position for five and seven cards, the fold of the position just before it, and the kept index when five cards become six and when they become three. They should also cover a mode switch in both directions with the leading card and its offset unchanged, a list submitted before attach, and an infinite row that is emptied and filled again. A finite row should receive the same differ updates as before and no extra scroll. Finally, a repeated setScrollConfig call with equal values should trigger neither a rebind nor a restart.

@@ -4,8 +4,9 @@
  * for a non-empty list, and every position is folded back onto the real list with a modulo before
  * view type lookup and binding. The RecyclerView reference is stored on attach to the RecyclerView
  * and cleared on detach. An attach-state listener starts auto-scroll when the view enters the
- * window and stops it when it leaves. submitList and startScrolling read the values from
- * setScrollConfig when they run.
+ * window and stops it when it leaves. An infinite row opens in the middle of the virtual range, so
+ * it loops both ways, and it is moved back onto the same list index when the list size or the
+ * infinite flag changes. Values from setScrollConfig apply at once.
  */
 package com.velvonix.tictokgame.zoPlay.adapters
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.velvonix.tictokgame.utils.BaseAsyncRecyclerViewAdapter
 import com.velvonix.tictokgame.utils.BaseDataBindingRecyclerViewAdapter
@@ -32,12 +34,20 @@
     private var scrollDelay: Long = 0L
 
     /**
-     * Only stores the values and sends no notify or scroll restart, so they take effect on the
-     * next submitList or window attach. getItemCount, though, reads infinite directly.
+     * Takes effect at once. A changed infinite flag rebinds the row and keeps the leading card in
+     * place, and any change restarts auto-scroll while the row is in the window. Passing the
+     * current values again does nothing.
      */
     fun setScrollConfig(infinite: Boolean, scrollDelay: Long) {
+        val modeChanged = this.infinite != infinite
+        if (!modeChanged && this.scrollDelay == scrollDelay) return
+
         this.infinite = infinite
         this.scrollDelay = scrollDelay
+
+        // The list itself is untouched here, so visible positions still fold over its current size
+        if (modeChanged) reanchor(realItemCount())
+        restartScrolling()
     }
 
     // Rebinds only the items currently on screen once the new list is committed
@@ -56,11 +66,22 @@
     }
 
     override fun submitList(list: List<ListCardModel>) {
-        // In infinite mode the visible virtual range is rebound in the commit callback, after the
-        // differ has applied the list. In finite mode the differ's own updates are left to do the
-        // work.
-        if (infinite) getDiffer().submitList(list) { this.notifyVisibleRange() }
-        else getDiffer().submitList(list)
+        // The callback checks infinite when it runs, so a list that is still being diffed during a
+        // mode change is handled in the mode it lands in. In finite mode the differ's own updates
+        // are left to do the work.
+        val previousCount = realItemCount()
+        getDiffer().submitList(list) { if (infinite) onLoopedListCommitted(previousCount) }
+    }
+
+    // With an unchanged size every virtual position keeps its index, so rebinding the visible range
+    // is enough. Any other size changes the fold, and the row has to be moved as well.
+    private fun onLoopedListCommitted(previousCount: Int) {
+        if (realItemCount() == previousCount) {
+            notifyVisibleRange()
+            return
+        }
+        reanchor(previousCount)
+        restartScrolling()
     }
 
     private val attachListener = object : View.OnAttachStateChangeListener {
@@ -71,6 +92,44 @@
         override fun onViewDetachedFromWindow(v: View) {
             this@HorizontalScrollAdapter.getRecyclerView()?.stopAutoScrolling()
         }
+    }
+
+    // Real index of the leading card and its distance in pixels from the edge where layout starts
+    private class LoopAnchor(val index: Int, val offset: Int)
+
+    /**
+     * Rebinds the row and moves it to the position that now stands for the leading card's index.
+     * previousCount is the list size that the positions on screen were laid out with.
+     */
+    private fun reanchor(previousCount: Int) {
+        val rv = getRecyclerView() ?: return
+        val lm = rv.layoutManager as? LinearLayoutManager
+        val anchor = lm?.let { captureAnchor(it, previousCount) } ?: LoopAnchor(0, 0)
+
+        // A running smooth scroll would still aim at a position from the old mapping
+        rv.stopScroll()
+        notifyDataSetChanged()
+        lm?.let { moveTo(it, anchor) }
+    }
+
+    private fun captureAnchor(lm: LinearLayoutManager, previousCount: Int): LoopAnchor {
+        val first = lm.findFirstVisibleItemPosition()
+        val child = lm.findViewByPosition(first)
+        if (previousCount == 0 || child == null) return LoopAnchor(0, 0)
+
+        // scrollToPositionWithOffset measures from the right edge when the row is laid out from there
+        val helper = OrientationHelper.createHorizontalHelper(lm)
+        val fromRight = lm.reverseLayout != (lm.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+        val offset = if (fromRight) helper.endAfterPadding - helper.getDecoratedEnd(child)
+        else helper.getDecoratedStart(child) - helper.startAfterPadding
+        return LoopAnchor(first % previousCount, offset)
+    }
+
+    // An index past the end of a shorter list falls back to the last card
+    private fun moveTo(lm: LinearLayoutManager, anchor: LoopAnchor) {
+        val count = realItemCount()
+        if (count == 0) return
+        lm.scrollToPositionWithOffset(toVirtualPosition(anchor.index.coerceAtMost(count - 1)), anchor.offset)
     }
 
     override fun getLayoutIdAt(position: Int): Int = 0
@@ -96,6 +155,8 @@
         // to the same RecyclerView again.
         recyclerView.removeOnAttachStateChangeListener(attachListener)
         recyclerView.addOnAttachStateChangeListener(attachListener)
+        // A list submitted before this point had no row to move, so an infinite row is placed now
+        if (infinite) (recyclerView.layoutManager as? LinearLayoutManager)?.let { moveTo(it, LoopAnchor(0, 0)) }
     }
 
     private fun bindHolder(
@@ -120,7 +181,18 @@
     }
 
     // Maps the virtual (possibly infinite) position onto the real list
-    private fun toRealPosition(position: Int): Int = position % super.getItemCount()
+    private fun toRealPosition(position: Int): Int = position % realItemCount()
+
+    // Maps a real index to the position nearest the middle of the virtual range that starts a full
+    // pass over the list, which leaves room to scroll both ways. The list must not be empty.
+    private fun toVirtualPosition(realIndex: Int): Int {
+        if (!infinite) return realIndex
+        val middle = Int.MAX_VALUE / 2
+        return middle - middle % realItemCount() + realIndex
+    }
+
+    // Size of the submitted list, whatever getItemCount reports
+    private fun realItemCount(): Int = super.getItemCount()
 
     /**
      * Both overloads fold the virtual position before binding. The payload overload forwards only
@@ -138,6 +210,14 @@
         bindHolder(holder, toRealPosition(position), payloads)
     }
 
+    // Outside the window there is nothing to restart, the attach listener starts scrolling later
+    private fun restartScrolling() {
+        val rv = getRecyclerView() ?: return
+        if (!rv.isAttachedToWindow) return
+        rv.stopAutoScrolling()
+        startScrolling()
+    }
+
     private fun startScrolling() {
         val rv = getRecyclerView() ?: return
         // A delay of zero or less stops any running auto-scroll instead of starting one. The
@@ -160,5 +240,5 @@
      * An empty list reports 0 even when infinite, which also keeps toRealPosition from taking a
      * modulo by zero.
      */
-    override fun getItemCount(): Int = if (!infinite || super.getItemCount() == 0) super.getItemCount() else Int.MAX_VALUE
+    override fun getItemCount(): Int = if (!infinite || realItemCount() == 0) realItemCount() else Int.MAX_VALUE
 }
